The date stepper can be moved back without limit. Each step back reloads the data, but nothing ever tells the screen that the backward control should be disabled. Screens that only have data for a limited history need a way to say how far back the user may go. At that point the backward control should be disabled, and further steps back should do nothing. It should be enabled again once the user steps forward. Screens also need a way to ask the helper whether each direction is currently possible, so they can set the initial state of both buttons. Existing setups must behave exactly as they do now.

The helper keeps a signed offset, `curIndex`, from the current period. `toYesterday` decrements it, asks the listener to reload, and tells the listener that the forward step is enabled whenever `NOW - curIndex > 0`. `toTomorrow` increments it, reloads, and disables the forward step when `NOW - curIndex == 0`. So the forward direction has a floor at the current period, and the listener hears about it.

The backward direction has nothing like that. The listener interface already declares `onYesterdayEnabled`, and the helper has a private `notifyEnableYesterday` that would deliver it. Nothing in the helper ever calls that method, so nothing ever fires the callback. `toYesterday` has no guard either. A screen whose backend only keeps, say, a few months of statements has no choice: it lets the user page into empty periods, or it counts clicks itself and second-guesses the helper's offset.

The unused callback is the clearest sign of what is missing. I want an optional builder setting for the greatest number of steps back from now. I'll express it in the same `dateChangeUnit` steps the offset already uses. When `toYesterday` reaches that depth, the helper reports that the backward step is disabled. Calls past the limit do nothing: no offset change and no reload. When `toTomorrow` leaves the limit, the helper reports that the backward step is enabled again.

I considered two other shapes. The first is an absolute earliest date taken as a Calendar or Date. It reads nicely, but it would force me to compare periods in different units. For weeks that means knowing which Monday starts the week, and the display code already shows that depends on the locale's first day of week. For months I would have to normalise to the first of the month. A step count lives in the same space as `curIndex`, and the check becomes a single integer comparison. The second shape is to leave bounding to the listener. That is what exists today, and it gives the listener no clean way to stop the step. `toYesterday` has already moved the offset and triggered a reload before the listener could object.

For compatibility the default must be "no limit". I'll make that a public constant `UNLIMITED` with value -1. It is also the builder's default, so every existing builder chain keeps today's behaviour. With `UNLIMITED` the new check always passes and `notifyEnableYesterday` is never called, so listeners that ignore `onYesterdayEnabled` see exactly the callbacks they see now. Callers do need the constant's name, because it is how they lift a limit again on a builder they reuse. A value of 0 is legal and means the helper stays on the current period. Any other negative value is meaningless, so the builder method throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The limit check compares `NOW - curIndex` against `maxBackSteps`. I use `NOW - curIndex` on purpose, because both existing direction checks already use that form. Keeping one idiom makes the three conditions easy to read side by side. The field is initialised from `Constants.NOW`, probably also zero, while the comparisons use the class's own `NOW`. I keep the comparisons on `NOW` as the existing code does.

In `toYesterday`, the guard sits at the top and returns early, before the decrement. That means a blocked step reloads nothing. The existing `notifyEnableTomorrow(true)` stays exactly where it is. After it, if the new offset sits on the limit, the helper sends `notifyEnableYesterday(false)`. The tomorrow notification comes first, then the yesterday one. Listeners that only care about the existing callback see them in the same order relative to `onDateChange` as before.

In `toTomorrow`, I capture whether the helper was at the limit before incrementing. After the existing reload and forward-step handling, I send `notifyEnableYesterday(true)` only if it was at the limit and no longer is. The re-enable fires once, on the step that leaves the limit, not on every forward step. That mirrors how the disable fires only on the step that reaches it.

Take a concrete run with `maxBackSteps(2)` and the offset at zero. Today, three calls to `toYesterday` move the offset to -1, -2 and -3. Each call reloads and reports the forward step as enabled, and the third reloads into a period the screen has no data for. With the limit, the first call moves to -1: the forward step is reported enabled, and since 1 < 2 nothing is said about the backward step. The second moves to -2, reports the forward step enabled, and then reports the backward step disabled because 2 < 2 fails. The third returns immediately with the offset still at -2 and no reload. A `toTomorrow` from there moves to -1 and reloads. `NOW - curIndex` is 1, so the forward step is not disabled, and because the helper has just left the limit the backward step is reported enabled.

The callbacks only fire on transitions, so a screen that starts at the current period never learns its initial button states from the listener. That matters more once the backward step can start disabled, as with `maxBackSteps(0)`. So I add two public queries, `canGoYesterday()` and `canGoTomorrow()`. The first holds the limit check that `toYesterday` uses. The second returns `NOW - curIndex > 0`, the same condition under which `toYesterday` enables the forward step. The screen can call both after building the helper and then rely on the callbacks. These queries belong to the same purpose; without them the limit cannot be shown correctly before the first click.

One edge case is `toTomorrow` called at offset zero. The current code has no upper guard, so the offset can go positive. I am not changing that here, because it is forward-side behaviour and callers may depend on it. With a positive offset, `NOW - curIndex` is negative and therefore below any non-negative limit, so `canGoYesterday()` is true and stepping back is allowed. That is consistent, because the limit counts steps back from now, not from wherever the offset happens to be. With `maxBackSteps(0)` and the offset at 1, a `toYesterday` moves to 0 and then reports the backward step disabled.

Besides the two methods, the wiring covers a private field and a constant on the helper, a field defaulting to `UNLIMITED` on the builder, the builder method, and one assignment in the constructor. The header comment currently says the helper toggles only the forward control. That becomes incomplete, so I'll extend it to describe the optional backward limit and the two queries. The interface itself does not change; `onYesterdayEnabled` was already part of it, so implementers are unaffected.

A test should build with `maxBackSteps(2)` and a recording listener. It should check that exactly two `onDateChange` calls happen across three `toYesterday` calls, and that `onYesterdayEnabled(false)` arrives once, after the second. It should also check that the re-enable arrives once, on the first `toTomorrow` after that. Another case should build with `maxBackSteps(0)` and check three things: `canGoYesterday()` is false at once, `toYesterday` leaves both the offset and `getReqDateStr()` unchanged, and it produces no callbacks at all. A case with no limit set should show `onYesterdayEnabled` is never called after many backward steps. A final case should check that `maxBackSteps(-5)` throws.

@@ -2,8 +2,11 @@
  * Keeps a signed offset from the current period and turns it into display and request date
  * strings, stepping in whatever Calendar field the builder set. toYesterday and toTomorrow move
  * the offset by one, tell the listener to reload, and toggle the forward control as the offset
- * leaves or returns to zero. Each string method builds a fresh Calendar for now, so results follow
- * the real clock.
+ * leaves or returns to zero. An optional builder limit bounds how many steps back toYesterday may
+ * go; the backward control is toggled as the offset reaches or leaves that limit, and steps past
+ * it are ignored. canGoYesterday and canGoTomorrow report the current state so a screen can set
+ * its controls before the first step. Each string method builds a fresh Calendar for now, so
+ * results follow the real clock.
  */
 package com.rich.arrange.utils;
 
@@ -21,6 +24,16 @@
     private int curIndex = Constants.NOW; // 相对NOW的偏移量
     private static final int NOW = 0;
     private static final int STEP = 1;
+
+    /**
+     * Value for {@link Builder#maxBackSteps(int)} meaning there is no limit on stepping back.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Greatest number of dateChangeUnit steps back from now, or UNLIMITED.
+     */
+    private int maxBackSteps; // 最多往前翻几步
 
     private int dateChangeUnit; // 用于加减日期的field （比如几周几月几年）
     private SimpleDateFormat sdfDisplay; // 显示给用户的时间格式
@@ -38,12 +51,14 @@
         this.sdfRequest = builder.sdfRequest;
         this.dateChangeUnit = builder.dateChangeUnit;
         this.dateChangeListener = builder.dateChangeListener;
+        this.maxBackSteps = builder.maxBackSteps;
     }
 
     public static class Builder{
         private int dateChangeUnit; // 用于加减日期的field （比如几周几月几年）
         private SimpleDateFormat sdfDisplay; // 显示给用户的时间格式
         private SimpleDateFormat sdfRequest; // 请求接口的时间格式
+        private int maxBackSteps = UNLIMITED; // 最多往前翻几步
 
         private DateChangeListener dateChangeListener;
 
@@ -60,12 +75,27 @@
             dateChangeListener = val; return this;
         }
 
+        /**
+         * Limits how far back toYesterday can go, counted in dateChangeUnit steps from now; 0 keeps
+         * the helper on the current period. Defaults to UNLIMITED.
+         */
+        public Builder maxBackSteps(int val) {
+            if (val < 0 && val != UNLIMITED) {
+                throw new IllegalArgumentException("maxBackSteps must be >= 0 or UNLIMITED: " + val);
+            }
+            maxBackSteps = val; return this;
+        }
+
         public DateChangeHelper build() {
             return new DateChangeHelper(this);
         }
     }
 
     public void toYesterday() {
+        // At the backward limit the step is ignored: no offset change and no reload.
+        if (!canGoYesterday()) {
+            return; // 已到最早可查的日期
+        }
         curIndex--;
         notifyDateChange();
         // After a step back the offset is negative, so the forward step is enabled; going from 0
@@ -73,6 +103,10 @@
         if (NOW - curIndex > 0) { // 到今天之前
             notifyEnableTomorrow(true);
         }
+        // Reaching the limit disables the backward step.
+        if (!canGoYesterday()) {
+            notifyEnableYesterday(false);
+        }
     }
 
     public interface DateChangeListener {
@@ -83,12 +117,31 @@
     }
 
     public void toTomorrow() {
+        boolean wasAtBackLimit = !canGoYesterday();
         curIndex++;
         notifyDateChange();
         // Back at offset 0 the forward step is disabled again.
         if (NOW - curIndex == 0) {
             notifyEnableTomorrow(false);
         }
+        // Leaving the backward limit enables the backward step again.
+        if (wasAtBackLimit && canGoYesterday()) {
+            notifyEnableYesterday(true);
+        }
+    }
+
+    /**
+     * Whether toYesterday would move the offset; always true when no limit was set.
+     */
+    public boolean canGoYesterday() {
+        return maxBackSteps == UNLIMITED || NOW - curIndex < maxBackSteps;
+    }
+
+    /**
+     * Whether the forward step is enabled, i.e. the offset lies before the current period.
+     */
+    public boolean canGoTomorrow() {
+        return NOW - curIndex > 0;
     }
 
     private void notifyEnableYesterday(boolean enabled) {
